The flow layout gives every row the height of the tallest child anywhere in it, so a single tall contact chip pushes all the short rows apart and leaves empty gaps. Also, when a child already fills the width, the layout can move it down even though it is first in its row, leaving a blank row at the top. Each row should be only as tall as its own tallest child, and the layout's height should be the sum of those rows. Callers should be able to ask how many rows there are and how tall each one is. getLineHeight() keeps returning the tallest child height, as it does now.

Right now onMeasure keeps one local line_height. It is a running maximum of each child's measured height plus its vertical_spacing. When a child does not fit, the code resets xpos and moves ypos down by that running maximum. The maximum is updated before the wrap test, so it already includes the child that is about to start the next row. At the end it is stored in the field, and onLayout moves every row down by the same stored value. In onLayout every row is therefore spaced at the height of the tallest child in the whole layout; in onMeasure the step is the running maximum so far, which also uses the child that starts the new row.

Take three children A, B and C, each 120px wide, with 10px horizontal and 5px vertical spacing, widthAvailable 300 and no padding. A and B are 20px tall and C is 60px tall. In onMeasure, A sets line_height to 25 and xpos moves from 0 to 130. B fits because 130 + 120 = 250, and xpos becomes 260. C raises line_height to 65, fails 260 + 120 > 300, and wraps, so ypos becomes 65. With an unbounded height, desiredHeight is 65 + 65 = 130. In onLayout, A and B are drawn from y 0 to 20 and C is placed at y 65. That leaves 40px of empty space under the first row beyond its own 5px spacing. The contact chips in this layout often differ in height, so the gap shows up as soon as one chip is taller.

The second problem is in the wrap test. Both passes wrap whenever xpos + childw passes the width, even if nothing has been placed in the current row. Children are measured with AT_MOST widthAvailable, but xpos starts at getPaddingLeft(). Suppose paddingLeft is 10, the spec width is 320 with 10px right padding, widthAvailable is 300, and the first child comes back 300px wide and 40px tall with 5px spacing. Then 10 + 300 > 300 wraps before anything has been placed. ypos grows by 45 and desiredHeight becomes 90, with an empty band at the top. The measured width is widthAvailable, so r - l in onLayout is probably also 300. The same test then puts the child at y 45. Wrapping an empty row never helps, because the next row is no wider.

The fix I want is to record a height for each row. In onMeasure I track the height of the row being filled. When a wrap closes a row, I store that height, move ypos down by it, and start the next row at zero. The new child's height is folded in only after that, so it counts toward its own row. After the loop, the last non-empty row is stored as well. The heights go into an int array field with a row count beside it. There can never be more rows than visible children, so an array of getChildCount() entries is always large enough. I reuse the previous array when it is already big enough, so the measure pass, which runs often, does not allocate every time.

The local line_height keeps its current meaning, the maximum of measured height plus vertical_spacing over all visible children, and it is still written to the field. This matters because the contact panel reads getLineHeight() into mContactItemViewHeight and uses it as the height of one item. That value must not change. For the same reason I add the per-row queries next to it, a getLineCount() and a getLineHeight(int) overload, instead of changing what the existing getter means. The overload returns 0 for an index outside the recorded rows, so callers never get an exception or a stale entry beyond row_count.

The desired height is now built from ypos, which has been moved down by each closed row's own height, plus the height of the last row, instead of plus line_height. The three spec modes keep their structure. UNSPECIFIED takes that sum, AT_MOST caps it at heightAvailable, and EXACTLY still uses heightAvailable. With no visible children, the last row height is 0 and ypos is getPaddingTop(), which is what the current code gives too.

For the empty-row problem, both passes get a rowEmpty flag. A child wraps only when the current row already holds something. The flag is cleared once a child is placed and is not reset when a row closes, since the wrapping child starts the new row. In the padding example above, the 300px child now stays on the first row at y 0 and the height is 45 instead of 90. It still reaches past the right padding, just as it would today in its wrapped position. Fixing how padding relates to the width is a separate question, and I leave the width comparisons as they are.

For onLayout I considered storing each child's x and row in onMeasure and replaying them. That would ignore the width onLayout is actually given, which today is r - l. Instead onLayout keeps its own wrapping against that width and counts rows as it goes. When it wraps, it moves down by the recorded height of the row it just finished. Normally the two passes run with the same width and the same rule, so they find the same rows.

If a parent lays the view out narrower than it measured it, onLayout could find more rows than were recorded. In that case a small private helper falls back to line_height, the tallest height, for any row index past row_count. That is what every row gets today, so the fallback can at worst space things as loosely as the current code, and it never reads past the array.

In the first example, the new onMeasure handles A and B as before. C still fails 260 + 120 > 300, but now the first row closes at 25, ypos becomes 25, and the current row height restarts and takes C's 65. After the loop the second row is stored as 65, so the row heights are 25 and 65, two rows. The unbounded height is 25 + 65 = 90 instead of 130. onLayout places C at y 25, right under the first row's spacing. getLineHeight() still returns 65. For the example in the existing comment, three 120 by 40 children with 5px vertical spacing, both rows are 45. The result is still 45 + 45 = 90, so layouts whose children share one height do not change. I reword that comment and the one about the running maximum so they describe the per-row step.

The comments at the top of the class and on the line_height field both say there is one value for all rows and that onLayout steps by it. That becomes false, so I rewrite them. The header should describe per-row heights, the rule that a child starting a row stays there, and that line_height is now only the overall maximum reported by getLineHeight(). The field gets companions for the row heights and the row count, each with a short comment. The Logger call in onMeasure stays as it is.

Other edge cases. A GONE child is skipped before any row logic, so it neither opens nor closes a row. A GONE child at the end therefore cannot add an empty trailing row. When every child is GONE, row_count is 0 and the height is getPaddingTop(), as before. The layout params cast and the child measure specs are unchanged, so children get the same specs and report the same sizes.

A test should pin down several things. First, the mixed-height case: rows of 25 and 65, a measured height of 90 under UNSPECIFIED, C laid out at y 25, and getLineHeight() still 65. Second, the equal-height case still gives 90 with two rows of 45. Third, with left padding and a child as wide as widthAvailable, there is one row and the child sits at the top padding. Fourth, under AT_MOST with a small heightAvailable, the height is capped as before. Finally, getLineHeight(int) with -1 or row_count returns 0.

@@ -1,9 +1,11 @@
 /*
  * Places visible children left to right and starts a new row when the next child would pass the
- * available width. onMeasure measures each child, keeps the tallest child height plus its vertical
- * spacing in line_height and derives the layout's own height. onLayout repeats the same wrapping
- * and uses that stored value as the step between rows, so it relies on onMeasure having run first.
- * Both passes cast each child's params to this class's LayoutParams.
+ * available width; a child that starts a row stays there even if it is wider than the space left.
+ * onMeasure measures each child and records the height of every row, taken from the tallest child
+ * in that row plus its vertical spacing, and derives the layout's own height from their sum. It
+ * also keeps the tallest of all children in line_height, which getLineHeight reports. onLayout
+ * repeats the same wrapping and steps down by each recorded row height, so it relies on onMeasure
+ * having run first. Both passes cast each child's params to this class's LayoutParams.
  */
 package com.iflytek.viafly.sms.ui;
 
@@ -21,10 +23,21 @@
 
     private static final String TAG = "SmsFlowLayout";
     /**
-     * Shared between passes: written by onMeasure, read by onLayout and getLineHeight; it is one
-     * value for all rows, not per row.
+     * Written by onMeasure: the tallest child height plus its vertical spacing over all rows. It is
+     * what getLineHeight reports, and onLayout only falls back to it for rows it was not given.
      */
     private int line_height;
+
+    /**
+     * Height of each row found by the last onMeasure, including the vertical spacing of the
+     * tallest child in that row. Only the first row_count entries are valid.
+     */
+    private int[] row_heights = new int[0];
+
+    /**
+     * Number of rows found by the last onMeasure.
+     */
+    private int row_count;
 
     public SmsFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +75,35 @@
         return line_height;
     }
 
+    /**
+     * @return number of rows found by the last measure pass
+     */
+    public int getLineCount() {
+        return row_count;
+    }
+
+    /**
+     * @param line row index, starting at 0
+     * @return height of that row including vertical spacing, or 0 if there is no such row
+     */
+    public int getLineHeight(int line) {
+        if (line < 0 || line >= row_count) {
+            return 0;
+        }
+        return row_heights[line];
+    }
+
+    /**
+     * Row height used by onLayout. If layout wraps into more rows than the last measure found,
+     * which can only happen when it is given another width, the tallest height is used.
+     */
+    private int rowHeightForLayout(int row) {
+        if (row < row_count) {
+            return row_heights[row];
+        }
+        return line_height;
+    }
+
     @Override
     protected void onLayout(boolean ischanged,
                             int l, int t, int r, int b) {
@@ -73,6 +115,9 @@
         int ypos = getPaddingTop();
 
         final int width = r - l;
+        // Index of the row being filled and whether it holds a child yet.
+        int row = 0;
+        boolean rowEmpty = true;
         int childw;
         int childh;
         View child;
@@ -91,15 +136,18 @@
 
                 /**
                  * 水平方向判断是否换行
+                 * A child only wraps when its row already holds another child, the same rule
+                 * onMeasure uses, so an over-wide first child never leaves an empty row.
                  */
-                if (xpos + childw > width) {
+                if (!rowEmpty && xpos + childw > width) {
                     xpos = getPaddingLeft();
-                    // Every row advances by the stored line_height, so rows are evenly spaced at
-                    // the height of the tallest child.
-                    ypos += this.line_height;
+                    // Step down by the height of the row just finished, as found by onMeasure.
+                    ypos += rowHeightForLayout(row);
+                    row++;
                 }
                 child.layout(xpos, ypos, xpos + childw, ypos + childh);
                 xpos += lp.horizontal_spacing + childw;
+                rowEmpty = false;
 
             }
         }
@@ -137,6 +185,12 @@
 
 
         int line_height = 0;
+        // Height of the row being filled and the rows closed so far. A row never holds fewer
+        // than one child, so k entries are always enough.
+        int current_row_height = 0;
+        int rows = 0;
+        int[] heights = row_heights.length >= k ? row_heights : new int[k];
+        boolean rowEmpty = true;
 
 
         for (int i = 0; i < k; i++) {
@@ -161,34 +215,42 @@
             int childw = child.getMeasuredWidth();
             int childh = child.getMeasuredHeight() + childParams.vertical_spacing;
 
-            // line_height is a running maximum over all children so far, so a wrap can step down
-            // by a height taken from an earlier row.
+            // line_height stays the maximum over all children, which is what getLineHeight
+            // reports; the step between rows uses only the children of the row being closed.
             line_height = Math.max(line_height, childh);
 
             // Take widthAvailable 300, no padding, and three children each 120px wide and 40px
-            // tall, with 10px horizontal and 5px vertical spacing, so line_height is 45. xpos goes
-            // 0, 130, 260; the third child fails 260 + 120 > 300, wraps to x 0, and ypos becomes
-            // 45.
-            if (xpos + childw > widthAvailable) {
+            // tall, with 10px horizontal and 5px vertical spacing. xpos goes 0, 130, 260; the
+            // third child fails 260 + 120 > 300, wraps to x 0, the first row is closed at 45 and
+            // ypos becomes 45. A child at the start of an empty row never wraps.
+            if (!rowEmpty && xpos + childw > widthAvailable) {
+                heights[rows++] = current_row_height;
                 xpos = getPaddingLeft();
-                ypos += line_height;
-
-            }
-
+                ypos += current_row_height;
+                current_row_height = 0;
+            }
+
+            current_row_height = Math.max(current_row_height, childh);
             xpos += childw + childParams.horizontal_spacing;
-        }
-
-
+            rowEmpty = false;
+        }
+
+        if (!rowEmpty) {
+            heights[rows++] = current_row_height;
+        }
+
+        this.row_heights = heights;
+        this.row_count = rows;
         this.line_height = line_height;
         Logger.d(TAG, "line_height=" + this.line_height);
-        // Unbounded height takes the rows so far plus the last row, which is 45 + 45 = 90 in the
-        // example above. AT_MOST caps this at heightAvailable, and EXACTLY always uses
-        // heightAvailable.
+        // Unbounded height takes the closed rows plus the height of the last row, which is
+        // 45 + 45 = 90 in the example above. AT_MOST caps this at heightAvailable, and EXACTLY
+        // always uses heightAvailable.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            desiredHeight = ypos + line_height;
+            desiredHeight = ypos + current_row_height;
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            if (ypos + line_height < heightAvailable) {
-                desiredHeight = ypos + line_height;
+            if (ypos + current_row_height < heightAvailable) {
+                desiredHeight = ypos + current_row_height;
             } else {
                 desiredHeight = heightAvailable;
             }
